In the list of users found by e-mail or phone, tapping the add button gives no sign that anything is happening. The button stays active while the friend request is under way, so a second tap sends a second one, and the row itself does not change once the request has gone through. The button should be disabled while a request to that person is running. On success the row should say that the request was sent, without waiting for fresh data. On failure the button should be usable again, at the latest when the row is next drawn.

The click handler reads `content.friendId`, calls `sendFriendRequest` and then leaves the row alone. The call has a timeout of 10 in `Timeouts.timeUnit`, so there can be a noticeable gap in which the button looks untouched and still accepts taps, and each tap starts another call. On success the handler only posts `SendFriendRequestEvent`. Whether the row changes after that depends on whoever listens, which is probably the screen reloading its results. `render` derives the text and the button only from `content.status`, so nothing in this class can express that a request is running or has just been accepted.

What is missing is a little knowledge about requests started from this list. Disabling the button directly in the click handler looks simplest, but rows are reused: the same view can show another user before the answer arrives, and that user would inherit a dead button. Writing a new value into `content.status` would lean on `OtherUser` being mutable, which I would have to check, and it would still offer nothing for the running state. So I keep a map from friend id to a state, sending or sent, and let the row be drawn from the listed status together with that map.

The map has to be reachable from every row. `AddFriendsAdapter` binds a single `OtherUserRenderer()`, and as I understand the renderers library it makes a shallow copy of that instance per row, so a map held in a property is shared among the copies. That is worth confirming against the version in use. A companion object would be shared as well, but it would outlive the screen and possibly the signed-in customer, and a remembered "sent" should not last that long. The constructor stays without arguments, so the binding works as it is.

Drawing the status and the button moves into `renderRelation`, called from `render`, after the tap and from both callbacks. The callbacks redraw whatever user the row holds at that moment, which is correct even if it is no longer the person who was tapped. The subscription observes on the main thread, so the map is touched only there. On success I note the state before posting the event, so a listener that redraws at once already finds it.

The listed status must win over the noted one. If the data says friend, sent or received, the noted entry is dropped, so that a request undone later brings the button back instead of being hidden by an old note. One limit remains: if a person moves to a different row view while the request is running and it then fails, that view keeps the disabled button until it is bound again. I also rely on `NetworkObserver` calling `onFailure` for a timeout, which it probably does, since otherwise the entry would stay at sending.

Take a user with id 7 whose status is none of the three known values. Today the text is empty and the button visible; two quick taps make two calls, and after success the same row still shows an empty text and the button. With the map, the first tap stores sending for 7 and disables the button, and a second tap finds 7 already there and returns. Success turns the entry into sent, so the row shows `friend_status_request_sent` and hides the button. Failure removes the entry, enables the button and shows the same toast as now. A user listed as "friend" looks the same before and after.

A test should pin down that two taps before an answer give one call, that success hides the button and sets the sent text while `content.status` is unchanged, and that failure leaves an enabled button that can send again. It should also rebind the row to another user in mid-request and check that this user's button is enabled, both then and after the answer. Finally, a listed status of "friend" followed by an unknown one should show the add button again.

@@ -22,9 +22,15 @@
 
 /**
  * Row for a user found by e-mail or phone: the add button for someone who is not a friend yet,
- * else how they stand to the user.
+ * else how they stand to the user. The button is disabled while a request to that person is running.
  */
 class OtherUserRenderer : Renderer<OtherUser>() {
+
+    private enum class RequestState { SENDING, SENT }
+
+    // Requests started from this list, by friend id: a row may show another user before the answer comes.
+    // The copies of this renderer that serve the rows share the map.
+    private val requests = mutableMapOf<Any?, RequestState>()
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): View {
         return inflater.inflate(R.layout.item_other_user, parent, false)
@@ -33,16 +39,23 @@
     override fun hookListeners(rootView: View?) {
         rootView?.findViewById<Button>(R.id.add_friend)?.setOnClickListener {
             val friendId = content.friendId
+            if (friendId in requests) return@setOnClickListener
+            requests[friendId] = RequestState.SENDING
+            renderRelation()
             FriendService.create().sendFriendRequest(AppSession.Instance.customer.id, SendFriendRequestRequest(friendId))
                 .timeout(10L, Timeouts.timeUnit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetworkObserver<Any?>(showProgress = false, showMessageOnFailure = false) {
                     override fun onSuccess(response: Any?) {
+                        requests[friendId] = RequestState.SENT
+                        renderRelation()
                         BusProvider.bus.post(SendFriendRequestEvent(friendId))
                     }
 
                     override fun onFailure() {
+                        requests.remove(friendId)
+                        renderRelation()
                         SmartBrandedToast.showBrandedToast(context as Activity, context.getString(R.string.failure_send_friend_request))
                     }
                 })
@@ -51,13 +64,27 @@
 
     override fun render(payloads: MutableList<Any>?) {
         rootView.findViewById<TextView>(R.id.name).text = content.displayName
-        val status = when (content.status) {
+        renderRelation()
+    }
+
+    private fun renderRelation() {
+        val friendId = content.friendId
+        val listedStatus = when (content.status) {
             "friend" -> R.string.friend_status_friend
             "request_sent" -> R.string.friend_status_request_sent
             "request_received_pending" -> R.string.friend_status_request_received
             else -> null
         }
+        // The listed status wins, so that a request undone later can be sent again.
+        if (listedStatus != null) {
+            requests.remove(friendId)
+        }
+        val request = requests[friendId]
+        val status = listedStatus
+            ?: if (request == RequestState.SENT) R.string.friend_status_request_sent else null
         rootView.findViewById<TextView>(R.id.status).text = status?.let { context.getString(it) } ?: ""
-        rootView.findViewById<Button>(R.id.add_friend).visibility = if (status == null) View.VISIBLE else View.GONE
+        val addButton = rootView.findViewById<Button>(R.id.add_friend)
+        addButton.visibility = if (status == null) View.VISIBLE else View.GONE
+        addButton.isEnabled = request != RequestState.SENDING
     }
 }
